The wait screen's tests only follow the hint item to the end of its wait. For the extra-time, skip and time-pause items they check nothing beyond the shortening on open, so a wrong response code or a reset that touches the wrong item would go unnoticed. No test closes a screen partway through the countdown and reopens it either, so nothing shows that the wait picks up where it stopped rather than losing time twice. I want both covered: every item answers with its own number and leaves the others alone, and a reopened wait resumes correctly.

Before each test, setUp writes a 130 s wait and a last point 10 s in the past for all four items. The open helper builds the screen for one item and checks that the stored wait was shortened by the time since that last point, using the lastPoint field as the lower end of the elapsed time. hintWaitCountsDownAndAnswersWhenItEnds is the only test that runs a wait to its end. It idles 10 s, checks that the stored wait and the digits follow, then idles the rest and expects RESULT_OK with ITEM_RESPONSE_CODE 0. It also checks that the hint's wait restarts at 1800000 while the other three stay at 130000.

For items 1 to 3, eachItemShortensOnlyItsOwnWait checks only the shortening on open and that the last point is left alone. The back test does reach a finished skip screen, but only by opening it with a wait that already ran out while the screen was closed. It never counts down to zero. So nothing checks that the extra-time, skip or time-pause item, when it counts out normally, answers RESULT_OK with its own number and leaves the other waits untouched. An item mixed up in the code that writes the response, or a reset keyed to the wrong preference, would pass every current test.

The second gap is resuming. closeRecordsLastPointAndCancels checks that closing stamps a new last point. The back test checks the same for back and then rewrites the skip item's last point by hand. Neither closes a screen partway through a count and reopens it with the stamped point as it really was written. That round trip is the reason the last point exists. The stored wait after ticking and the stamp at close must combine so that only the time spent away is lost. If close forgot to store the ticked value, or the stamp were taken at the wrong moment, the seeded 10 s could be subtracted a second time, or the ticked time could come back.

For the first test I loop over items 1 to 3 and follow the shape of the hint test: idle 0 and compare the digits with the stored wait, idle 10 s and check the stored wait drops by exactly that, then idle the remaining wait and expect a finish. I deliberately do not try to stop one second short of zero. The hint test only shows that 10 s of idling takes exactly 10000 off. It does not show how a remainder below one tick is handled, so a "just before the end" check could depend on tick timing I have no grounds for. Idling 10 s and then the whole left value gives the same total as the hint test, which already finishes the screen.

I also do not assert the value each item's wait restarts at. The hint test pins 1800000 for the hint, but nothing here tells me what the other items reset to. Pinning a number I am guessing at would be worse than leaving it out. What I can assert is the isolation: every other item still holds 130000 after one item finishes.

That isolation check is only honest if each pass starts from the seeded state. Otherwise, on the item 2 pass, item 1 would hold whatever it restarted at. So I move the seeding out of setUp into its own method, which setUp still calls, and call it again at the top of each pass. The method rewrites lastPoint as well, so open's bounds stay correct for each pass. The field's comment says the point is written in setUp, which stops being the whole truth, so I reword it to name the seeding method.

The resume test needs an open that does not assert against lastPoint, because after a close the relevant point is the stamp, not the seeded one. I add a launch helper that only builds and sets up the screen for an item. open calls it and keeps its own check unchanged. The back test already builds the skip screen by hand for exactly this reason, so it can call launch instead of repeating the intent construction. Its assertions stay the same. I use a helper rather than loosening open, because open's bound is a real check that the other tests rely on.

The resume test opens the time-pause item and idles 0 then 20 s. It reads the stored wait, takes the real time just before clicking close, and clicks close. Then it launches the same item again and reads the stored wait. The stamp is taken at or after "before", and the new onCreate runs at or after the stamp. So the resumed wait must be no more than the value at close and no less than that value minus the real time from "before" to the moment after launch. It must not be finishing, and after idling 0 the digits must show mmss of the resumed value, as in the hint test.

As an example with setUp's values, the first open happens about 10,003 ms after the seeded point, so the stored wait is 119,997 and the clock reads 0159. After 20 s of idling the stored wait is 99,997 and the clock reads 0139. If the reopen follows the close by a few milliseconds, the resumed wait lands a few milliseconds under 99,997, still 0139. If the seeded 10 s were subtracted again it would be about 89,997 and fall outside the bound. If the ticked 20 s were lost it would be near 119,997 and fail the upper bound.

For the item loop, the item 1 pass seeds 130000 everywhere, opens item 1 at about 119,997, idles to 109,997, and then idles 119,997 more. Item 1 answers RESULT_OK with code 1, while items 0, 2 and 3 read 130000. The item 2 pass reseeds first, so item 1's restarted wait does not enter its check.

One risk is a finished screen from an earlier pass still posting ticks while a later pass idles the looper. The hint test shows the finish happening inside a single idle call, and a count that has reached its end has probably stopped rescheduling. Still, that is what the loop's isolation check would catch. For the resume test the closed screen is idled only by 0 ms after the reopen, so at most a callback already due could run, not a new tick.

The file's header comment lists what the tests cover. I extend it to say that every item must answer with its own number, and that a wait closed mid-count and reopened resumes from where it stopped, so the description matches the cases.

@@ -3,7 +3,9 @@
  * preferences and hands the item back when the wait reaches zero. Before each test all four items
  * get a 130 s wait and a last point 10 s in the past. Opening a screen must subtract the time
  * since that point from its own item only. The countdown is driven by advancing the main looper
- * and is read both from preferences and from the four ImageSwitcher digits. Other tests cover
+ * and is read both from preferences and from the four ImageSwitcher digits. Every item, not only
+ * the hint, must answer with its own number when its wait runs out and leave the other waits alone,
+ * and a wait closed mid-count and reopened must resume from where it stopped. Other tests cover
  * closing and back, both of which store a new last point, the ask-friend and price buttons, their
  * offline toast, and a touch on the close button in landscape.
  */
@@ -53,7 +55,7 @@
 	private Context app;
 	private SharedPreferences prefs;
 	/**
-	 * This is the last point written in setUp; open uses it to bound the shortened wait.
+	 * This is the last point written by seed; open uses it to bound the shortened wait.
 	 */
 	private long lastPoint;
 
@@ -62,6 +64,14 @@
 		GameTestSupport.freshGame();
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		seed();
+	}
+
+	/**
+	 * Gives every item a 130 s wait and a last point 10 s ago. A test that runs several items out
+	 * in turn calls it again, so that each item starts from the same state.
+	 */
+	private void seed() {
 		// Every item has a 130 s wait left and was last seen 10 s ago
 		lastPoint = System.currentTimeMillis() - 10000;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -72,8 +82,7 @@
 
 	private GetMoreItemActivity open(int item) {
 		long before = System.currentTimeMillis();
-		GetMoreItemActivity a = Robolectric.buildActivity(GetMoreItemActivity.class,
-				new Intent(app, GetMoreItemActivity.class).putExtra("ITEM_REQUEST_CODE", item)).setup().get();
+		GetMoreItemActivity a = launch(item);
 		// The wait is shortened by the time passed since the last point, as of onCreate
 		long left = prefs.getLong(LEFT[item], 0);
 		// onCreate reads the clock somewhere between before and the current time, so the stored
@@ -81,6 +90,13 @@
 		// last point, the stored wait is 119,997.
 		assertTrue(left <= 130000 - (before - lastPoint) && left >= 130000 - (System.currentTimeMillis() - lastPoint));
 		return a;
+	}
+
+	// Builds and sets up the screen for an item without checking the stored wait, for opens that
+	// follow a close and so do not start from the last point written by seed.
+	private GetMoreItemActivity launch(int item) {
+		return Robolectric.buildActivity(GetMoreItemActivity.class,
+				new Intent(app, GetMoreItemActivity.class).putExtra("ITEM_REQUEST_CODE", item)).setup().get();
 	}
 
 	private static void idle(long ms) {
@@ -133,6 +149,50 @@
 	}
 
 	@Test
+	public void everyItemAnswersWithItsOwnNumberWhenItsWaitEnds() {
+		for (int item = 1; item < 4; item++) {
+			// Each item starts from the seeded waits, whatever the earlier items restarted at
+			seed();
+			GetMoreItemActivity a = open(item);
+			idle(0);
+			long left = prefs.getLong(LEFT[item], 0);
+			assertEquals(mmss(left), clock(a));
+			idle(10000);
+			assertEquals(left - 10000, prefs.getLong(LEFT[item], 0));
+			assertFalse(a.isFinishing());
+
+			// As for the hint, running out the rest answers RESULT_OK with the item's own number
+			idle(left);
+			assertTrue(a.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(item, shadowOf(a).getResultIntent().getIntExtra("ITEM_RESPONSE_CODE", -1));
+			for (int other = 0; other < 4; other++)
+				if (other != item)
+					assertEquals(130000, prefs.getLong(LEFT[other], 0));
+		}
+	}
+
+	@Test
+	public void waitClosedMidCountResumesWhereItStopped() {
+		GetMoreItemActivity a = open(3);
+		idle(0);
+		idle(20000);
+		long left = prefs.getLong(LEFT[3], 0);
+		long before = System.currentTimeMillis();
+		a.findViewById(R.id.closeGetMoreItem).performClick();
+		assertTrue(a.isFinishing());
+
+		// Reopening at once loses only the real time between the close and the new onCreate, not
+		// the 10 s before the seeded last point a second time, and keeps the 20 s already counted.
+		a = launch(3);
+		long resumed = prefs.getLong(LEFT[3], 0);
+		assertTrue(resumed <= left && resumed >= left - (System.currentTimeMillis() - before));
+		idle(0);
+		assertEquals(mmss(resumed), clock(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void eachItemShortensOnlyItsOwnWait() {
 		for (int item = 1; item < 4; item++) {
 			// This is checked before each open, so the earlier opens in this loop must have left
@@ -169,8 +229,7 @@
 
 		// The skip's 130 s passed in full while the screen was closed: the item is ready
 		prefs.edit().putLong(LAST[2], now - 200000).commit();
-		a = Robolectric.buildActivity(GetMoreItemActivity.class,
-				new Intent(app, GetMoreItemActivity.class).putExtra("ITEM_REQUEST_CODE", 2)).setup().get();
+		a = launch(2);
 		assertTrue(a.isFinishing());
 		// Opened already past its wait, the screen finishes during setup and answers with response
 		// code 2, the skip item's number.
